Scanning only finds codes printed dark on a light ground. A light code on a dark ground, as on dark posters or screens in night mode, generally never reads and the scan keeps going. Such codes should be found as well, without the user choosing a mode.

Each frame gets one decode attempt today. The cropped luminance goes through a HybridBinarizer into reader.decodeWithState, and a ReaderException leaves result null. The binarizer turns low luminance into black, and the readers generally look for black modules on white. A QR code printed in white on navy therefore comes out with its finder patterns reversed and is not recognised. The next frame shows the same thing, so the user can hold the camera steady for as long as they like and get nothing.

I want to try the same square a second time with its luminance inverted, but only when the first attempt finds nothing. ZXing's luminance source already offers invert(), which wraps the existing data, so no second crop or frame is needed. I could alternate between plain and inverted frames to keep each miss cheap, but that needs state between frames and delays ordinary codes whenever the wrong turn comes up. A hint from the caller would not help either: CaptureFragment passes null for formats, hints and character set, and the wish is that this works without a choice.

Take a white-on-navy code whose modules have luminance 220 on a ground of 30. Today those values go in as they are, the attempt throws and result stays null. With the change the first attempt still fails, then the second sees 35 for the modules and 225 for the ground, which is an ordinary dark-on-light code, and result is set. For a normal code with modules at 30 on 220, the first attempt succeeds and the loop stops there, so it costs nothing extra.

The price is that a frame with no code now takes two attempts before FAILED is posted, so frames are probably asked for somewhat less often; at most one is still in flight. The reader has to be reset between the two attempts as well as between frames, so the reset stays in the finally block inside the loop. The thumbnail must still come from source, so that the host gets the picture as the camera saw it and not a negative. A test should pin down a plain code, the same code inverted yielding the same text, a blank square yielding FAILED, and an unchanged picture for the inverted hit.

@@ -2,7 +2,8 @@
  * Runs a scan loop between the main looper and a worker thread named "decode". The constructor
  * merges the decode hints and starts the worker. It then starts the preview and asks for a frame,
  * sent to decodeHandler as FRAME. decode runs on the worker. It crops the frame to a centred
- * square of 70% of its shorter side and tries ZXing on it. It posts DECODED or FAILED back to this
+ * square of 70% of its shorter side and tries ZXing on it, first as it is and then inverted. It
+ * posts DECODED or FAILED back to this
  * handler on the main thread. FAILED or RESTART asks for the next frame, so at most one frame is
  * in flight. DECODED hands the result to the host and asks for no more frames until RESTART
  * arrives. quit ends the loop.
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -83,14 +85,18 @@
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height,
                 (int) (Math.min(width, height) * 0.7f));
         Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-            // No code in this frame; the next one is asked for.
-        } finally {
-            // The reader is reset after every attempt, hit or miss, so no state carries into the
-            // next frame.
-            reader.reset();
+        // The inverted square finds light codes on a dark ground. It is tried only after a miss.
+        LuminanceSource[] attempts = {source, source.invert()};
+        for (int i = 0; i < attempts.length && result == null; i++) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(attempts[i])));
+            } catch (ReaderException ignored) {
+                // No code in this attempt; after the last one the next frame is asked for.
+            } finally {
+                // The reader is reset after every attempt, hit or miss, so no state carries into
+                // the next attempt or frame.
+                reader.reset();
+            }
         }
         if (result != null) {
             int[] pixels = source.renderThumbnail();
